When a share statistics request gets no reply within 30 seconds, or the waiting thread is interrupted, the request ends but its network call is left running with nobody to read the answer. On a slow connection such calls can pile up. A request that stops waiting should also stop its call. If the reply or a failure has already come in at the moment the time runs out, that outcome should be used instead of reporting a timeout. The 30 second limit, the exceptions raised and the way requests are created should otherwise stay as they are.

The share request sends its message through the future stub and chains the timed get straight onto the result. That expression never keeps the future, so once get throws there is nothing left to act on. The thread leaves execute with the exception, while the call underneath goes on until the server answers or the channel fails.

Two of the three ways out of that get have this problem. A TimeoutException means the call was still open when the 30 seconds passed, and an InterruptedException means the thread gave up at some earlier point. An ExecutionException is different: the call is already over, so there is nothing to stop. The cleanup therefore belongs to the first two cases only.

Take a reply that needs 45 seconds. Under the present lines, execute throws TimeoutException at 30 seconds, the call stays open for another 15, and the reply is then dropped because nothing refers to it. With the new lines the same TimeoutException leaves at 30 seconds, but the call is cancelled just before it is thrown. A reply after 2 seconds behaves the same both ways: get returns it and the header check follows.

Cancelling opens one narrow question. The reply can land after the timed get has given up and before cancel runs. Future.cancel returns false when the task has already completed, which tells me exactly that. In that case I read the finished future with a plain get, which has nothing to wait for: it hands back the reply, or raises the ExecutionException if the call failed. Today that reply is reported as a timeout, although the statistics were accepted and the answer is in memory. This is the one result a caller could see change, and it makes the outcome consistent: a timeout is thrown only when the call really was withdrawn.

For the interruption I do not look at the result of cancel. Whoever interrupted the thread wants it to stop, so handing back a late reply would be wrong, and the original InterruptedException goes on unchanged. A thread that is already interrupted when it reaches the wait takes the same path, so a call sent just before that is withdrawn too.

I considered putting a deadline on the stub instead. It would end the call on its own, but it would race with the timed get, and the caller would sometimes see an ExecutionException carrying a gRPC status where a TimeoutException comes today. It would also do nothing for an interrupted thread. Cancelling the future covers both cases and keeps the exception types. I pass true to cancel because, as I understand the gRPC future, only an interrupting cancel is passed on to the underlying call; with false the future would merely be marked as cancelled.

The waiting goes into the abstract base rather than into share. The base already holds the typed handler and supplies the stub, and the rule about giving up a call has nothing to do with the share message. Its parameter can be a plain java.util.concurrent.Future of H, since H is already the reply type for share, so no library type has to be imported. The limit becomes a named constant beside the handler with the same value of 30 seconds. The comment in execute that speaks of get and the description at the top of the file both need rewording, because the wait no longer sits in the subclass.

StatisticsService queues a Request.share built from a handler, the data type, the share type and the data id. The constructor is not touched, so that keeps working. Cancellation is not an undo, though: a server that has already processed the share may still have counted it. Any retry that the consumer might do on a timeout therefore carries the same risk of double counting as before, and I am not trying to solve that here.

Tests can drive the wait with hand-made futures. One whose timed get throws TimeoutException and whose cancel returns true should lead to that same exception, with cancel called once with true. One whose cancel returns false should yield its stored reply, or its ExecutionException if it holds a failure. An interrupted thread on an unfinished future should get InterruptedException and leave the future cancelled. A future that is already complete should return its value without cancel being called at all.

@@ -1,9 +1,10 @@
 /*
  * Request objects for the statistics service. The abstract base takes the auth provider from
- * NetworkManager, keeps the typed handler, and builds a future stub over ChannelManager's post
- * channel. The share subclass fills a ShareStatisticsRequest in execute, sends it and blocks for
- * the reply. The header comes from the chunk passed into execute, so the message can only be built
- * once the consumer runs the request.
+ * NetworkManager, keeps the typed handler, builds a future stub over ChannelManager's post channel
+ * and waits a limited time for a reply, cancelling the call when it stops waiting. The share
+ * subclass fills a ShareStatisticsRequest in execute, sends it and blocks for the reply. The header
+ * comes from the chunk passed into execute, so the message can only be built once the consumer runs
+ * the request.
  */
 package com.alrimex.domain.generate.statistics;
 
@@ -19,10 +20,14 @@
 import com.zy.grpc.nano.StatisticsServiceGrpc;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 abstract class Request<H> extends OtherRequest {
+    // Longest time a request blocks the consumer while its call is open.
+    private static final long REPLY_WAIT_SECONDS = 30L;
+
     ZResponseHandler<H> handler;
 
     public Request(ZResponseHandler<H> handler) {
@@ -34,6 +39,28 @@
         // stub() is called anew on each execute, so it uses whatever postChannel returns at that
         // moment.
         return StatisticsServiceGrpc.newFutureStub(ChannelManager.instance().postChannel(authProvider));
+    }
+
+    /**
+     * Blocks until the call has a reply, for at most REPLY_WAIT_SECONDS. A call that is still open
+     * when the wait ends, by timeout or by interruption, is cancelled before the exception leaves,
+     * so that it does not keep running with nobody to read its reply.
+     */
+    H awaitReply(Future<H> call) throws InterruptedException, ExecutionException, TimeoutException {
+        try {
+            return call.get(REPLY_WAIT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            if (call.cancel(true)) {
+                throw e;
+            }
+            // cancel refuses only when the call is already over: its outcome came in right after
+            // the wait ran out, so use it. This get has nothing left to wait for.
+            return call.get();
+        } catch (InterruptedException e) {
+            // Whoever interrupted the thread wants it to stop, so a late reply is not used here.
+            call.cancel(true);
+            throw e;
+        }
     }
 
     public static final class share extends Request<Base.SimpleResponse> {
@@ -57,9 +84,9 @@
             scr.shareType = shareType;
 
             log(chunk, scr);
-            // get waits at most 30 seconds; a timeout, an interruption or a failed call leaves
-            // execute as the declared exception rather than reaching the handler here.
-            Base.SimpleResponse response = stub().share(scr).get(30L, TimeUnit.SECONDS);
+            // A timeout, an interruption or a failed call leaves execute as the declared exception
+            // rather than reaching the handler here; awaitReply cancels a call still open by then.
+            Base.SimpleResponse response = awaitReply(stub().share(scr));
             // onResponse runs only when handleHeaderError returns true; on false this method does
             // nothing further with the reply.
             if (HeaderParser.handleHeaderError(chunk, this, response, handler)) {
